Loading product settings gives up too early. In development mode, a properties file reachable from the working directory is never found if the class has a directory on disk, and a directory that merely shares the file's name ends the search with an error. When no settings can be read, the product also forgets which class it was loaded for, and a stream that was opened is never released. Loading should try both starting points, with the class's side first, pass over such directories, always remember the product class, and release what it opens. Log levels and config handling should stay as they are.

The job here is to make load leave a product in a sensible state whatever happens to its settings file. Today four weaknesses sit on the same path, from finding the file to recording the result, and the first three make a product end up with less than it could have had. They touch the same few statements, so I treat them together.

The first is the search itself. openPropertiesStream asks the class for a resource and, failing that, picks one starting directory. The working directory is used only when classLocation is null. In development mode classLocation is normally set as soon as the class resolves to a file on disk, so the working directory drops out entirely, even when the walk up from the class reaches the filesystem root and finds nothing.

Take a class that lives in /work/app/classes while the program runs from /work/launcher, and let the only properties file be in /work/launcher. The present loop looks in /work/app/classes, /work/app, /work and the root, then returns null. With the new code the first walk comes back empty in the same way, the second starts at /work/launcher, and the file is found at once.

The second weakness is the test on each candidate. exists() is also true for a directory. If /work/app holds a directory with the name the loop is looking for, the present code hands it to FileInputStream, which throws FileNotFoundException, and a perfectly good file in /work is never reached. In the new walk such an entry is skipped and /work is examined next.

I keep the exists() check and add a check that the entry is not a directory, rather than switching to isFile(). isFile() would also reject special files that can be opened today, and nothing in this problem calls for that. A regular file that exists but cannot be opened still throws, which is right: that is a broken setup the warning should mention, and silently taking another file further up would hide it.

The third weakness is in load. Storing productClass is the last statement of the try block, so anything that throws before it skips it. With no file anywhere and no security manager installed, the stream is null, the IOException is thrown, the warning is logged, and the class is not recorded. The caller passed that class in, so its being remembered has no reason to depend on a file. The new code records it after the catch clauses, and the same input then yields the same warning plus a stored class.

I considered storing the class before reading, which would need no second thought about exceptions. The trouble is that properties.load could then overwrite it if the file happened to contain the same key. At present the class is written after the file and therefore wins, and keeping the put after the read preserves that order. It also still comes before initConfig, as it does now on the successful path.

Moving the put out of the try has one side effect to handle. With a null productClass, openPropertiesStream throws a NullPointerException today, which is caught and logged, and loading carries on to initConfig. An unconditional put of null would probably throw, since AntProperties presumably behaves like the standard properties class, and that exception would now escape. So the put happens only for a non-null class, and load(null) still logs its warning and moves on.

The fourth weakness is that load opens a stream and never closes it. The comment on openPropertiesStream already says that the caller owns it, so the caller should close it. I put the reading into a small private method with a finally block around properties.load, which keeps load itself readable. If AntProperties closes the stream on its own, a second close does no harm. Should close() fail, the existing warning branch logs it, and the values already read stay in place.

For the search, I prefer one helper that walks upwards from a given directory and returns a File or null. The alternative is a second loop after the first, which would repeat the name, the check and the parent step. The helper accepts a null start and returns null at once, so a class without a usable directory falls through to the working directory without a special case. Outside development mode classLocation is always null, so the search there starts where it does now.

Precedence matters for setups that work today. The class's side is still walked first and the working directory is consulted only if that walk yields nothing, so a file that is found now is still the one that is used. When the two paths share ancestors, those are checked twice, which costs a few file lookups in an already failing case. The look and feel class and the window shape utility both chain load directly onto new ProductProperties(null), so load must go on returning this, and it does.

What stays put is the rule about security managers: a missing stream is an error only when none is installed, and the message still comes from the same table entry. SecurityException is still caught first and logged at info level, everything else at warn level. One small thing needs checking: load stores the class through index 5 while getProductClass reads through index 23. The two are surely meant to be the same key, and a test that goes through getProductClass settles it.

The comments have to follow. The header speaks of walking up from the class or the working directory, which becomes one and then the other. The text on load should say that the class is recorded either way, and the one on getProductClass should say when null can still be expected. The description of openPropertiesStream should state the order of the two walks and that the stream has to be closed.

Tests are easiest through a subclass that overrides openPropertiesStream, since it is protected. Returning null should leave getProductClass giving the class that was passed in, and so should a stream whose read throws. A stream that notes its own close() should report it after both a good and a failing read. The two walks need temporary directories: a file only on the working directory's side in development mode, files on both sides to pin the order, and a directory with the file's name below a real file.

@@ -1,7 +1,8 @@
 /*
  * Loads product settings from a properties resource found beside a product class, or in a
- * directory on the way up from the class or the working directory, and then builds a ConfigFile
- * from a file name taken from those settings. Instances form a chain through parent, and
+ * directory on the way up from the class and after that from the working directory, and then
+ * builds a ConfigFile from a file name taken from those settings. The product class is recorded
+ * whether or not any settings could be read. Instances form a chain through parent, and
  * getVersionDescription walks that chain to join each product's name and version. The chain
  * reports either one shared base and major version or a separate version per product. load assigns
  * config, so getters that read config see null until it has run; several property getters fall
@@ -61,30 +62,28 @@
 
     /**
      * Fills properties from openPropertiesStream, records productClass and then builds config,
-     * returning this so that construction and loading can be chained. A SecurityException is only
-     * logged at info level and any other failure at warn level; either way loading goes on to
-     * initConfig. If initConfig fails, one fallback property is stored and initConfig is retried
+     * returning this so that construction and loading can be chained. While the properties are
+     * read, a SecurityException is only logged at info level and any other failure at warn level;
+     * either way productClass is still recorded and loading goes on to initConfig.
+     * If initConfig fails, one fallback property is stored and initConfig is retried
      * once outside any catch, so a second failure reaches the caller.
      */
     @PrivateAPI
     public ProductProperties load(Class<?> productClass) {
         try {
-            InputStream stream = openPropertiesStream(productClass);
-            if (stream != null) {
-                properties.load(stream);
-            }
-            else if (System.getSecurityManager() == null) { // a missing stream is only tolerated when a security manager is installed
-                // Jumps to the warning branch below, which also skips storing the product class.
-                throw new IOException(stringTable[4]);
-            }
-            // Reached when the stream loaded, or when a security manager excused a missing stream.
-            properties.put(stringTable[5], productClass);
+            readProperties(productClass);
         }
         catch (SecurityException e) {
             log.info(this, stringTable[7], productClass);
         }
         catch (Exception e) {
             log.warn(this, stringTable[9], productClass, e);
+        }
+
+        // The class is known even when its settings are not, so it is stored after a failed read
+        // too. Storing it after the read keeps a loaded value from replacing it.
+        if (productClass != null) {
+            properties.put(stringTable[5], productClass);
         }
 
         try {
@@ -99,7 +98,32 @@
     }
 
     /**
-     * Returns null when the stored value is absent or is not a Class.
+     * Reads the stream from openPropertiesStream into properties and closes it, also when reading
+     * fails. A missing stream is reported as an IOException unless a security manager is
+     * installed, in which case properties is left as it is.
+     */
+    private void readProperties(Class<?> productClass) throws IOException {
+        InputStream stream = openPropertiesStream(productClass);
+        if (stream == null) {
+            // a missing stream is only tolerated when a security manager is installed
+            if (System.getSecurityManager() == null) {
+                throw new IOException(stringTable[4]);
+            }
+            return;
+        }
+
+        try {
+            properties.load(stream);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns null when the stored value is absent, as it is before load has run, or is not a
+     * Class. Settings that could not be read are no reason for null, because load stores the
+     * class in that case as well.
      */
     public Class<?> getProductClass() {
         Object o = properties.get(stringTable[23]);
@@ -113,9 +137,11 @@
 
 
     /**
-     * Tries the classpath resource first. Otherwise it searches the filesystem, starting from the
-     * class's own directory in development mode or from the canonical working directory. Returns a
-     * buffered stream that the caller owns, or null when no file is found.
+     * Tries the classpath resource first. Otherwise it searches the filesystem: in development
+     * mode upwards from the class's own directory, and then, if nothing has turned up, upwards
+     * from the canonical working directory. A file on the class's side therefore wins over one on
+     * the side of the working directory. Returns a stream that the caller owns and has to close,
+     * or null when neither walk finds a file.
      */
     protected InputStream openPropertiesStream(Class<?> productClass) throws IOException {
         InputStream result = productClass.getResourceAsStream(stringTable[22]);
@@ -136,22 +162,38 @@
             }
         }
 
-        if (classLocation == null) {
-            // An empty path made canonical resolves to the current working directory.
-            classLocation = new File("").getCanonicalFile();
-        }
-
+        File propFile = findPropertiesFile(classLocation);
+        if (propFile == null) {
+            // Either there was no class directory to start from, or nothing lies on the way up
+            // from it. An empty path made canonical resolves to the current working directory.
+            propFile = findPropertiesFile(new File("").getCanonicalFile());
+        }
+        if (propFile == null) {
+            return null;
+        }
+        return new BufferedInputStream(new FileInputStream(propFile));
+
+    }
+
+
+    /**
+     * Looks for the properties file in start and then in each directory above it, and returns the
+     * nearest one. Returns null when there is none up to the filesystem root, or when start is
+     * null.
+     */
+    private static File findPropertiesFile(File start) {
+        File directory = start;
         // walk up the directory tree until the properties file is found
-        while (classLocation != null) {
-            File propFile = new File(classLocation, stringTable[20]);
-            if (propFile.exists()) {
-                return new BufferedInputStream(new FileInputStream(propFile));
+        while (directory != null) {
+            File propFile = new File(directory, stringTable[20]);
+            // A directory of the same name cannot be opened as a stream, so it is passed over.
+            if (propFile.exists() && !propFile.isDirectory()) {
+                return propFile;
             }
             // getParentFile returns null at the filesystem root, which ends the loop.
-            classLocation = classLocation.getParentFile();
+            directory = directory.getParentFile();
         }
         return null;
-
     }
 
 
